When a START_SERVICE intent has no call_id and reaches a fresh service instance, it is treated as a repeat of the ringing call and silently ignored. No notification is posted, nothing rings, and a service started in the foreground never calls startForeground. An incoming call without an id should still ring and show its notification. Genuine repeats of the same call id should still be skipped.

onStartCommand compares the incoming call_id with mCurrentCallId using Objects.equals and returns START_REDELIVER_INTENT when they match. mCurrentCallId starts as null, and the field comment already admits the consequence. On a fresh instance, a START_SERVICE without a call_id compares null with null, which counts as equal. The method then returns before startIncomingCallService runs. That skips more than the ring. startForeground is never called for that start. Callers probably launch this service with startForegroundService, as the service itself does for CallService, so the platform would kill the app for not going foreground in time. The user meanwhile sees and hears nothing for the call.

The duplicate guard only makes sense when there is an id to match. Two intents that both lack a call_id cannot be shown to describe the same call. So a start without an id should never count as a repeat. I could seed mCurrentCallId with a sentinel instead of null, but that depends on a magic value. It would also still treat a second id-less start as a repeat once the first has stored null. I could also fall back to some other extra, such as caller_name, but two different callers can share a name. Requiring a non-null id before comparing is the smallest rule that matches what the guard is for. I am moving that rule into a small private helper next to onStartCommand so its doc comment can explain it. The field comment, which describes the old null behaviour, has to be rewritten so it is no longer false.

Example one: a fresh instance gets START_SERVICE with caller_name set and no call_id. Today callId is null, mCurrentCallId is null, and Objects.equals returns true, so the command returns immediately. With the new rule the start is not a repeat. The caller name, a null id, the type and the provider are stored, and the notification is posted. Ringing then begins. Example two: "call-10" is ringing and another START_SERVICE with call_id "call-10" arrives. Before and after, the id is non-null and equal, so the start is skipped and ringing continues undisturbed.

There is one edge case. Before, a call without an id while "call-10" rang already replaced it, because the ids differed, and that stays so. Before, a second id-less start after a first one was skipped. Now it posts the notification again and restarts ringing. startRinging already stops any current tone first, so the result is one ringtone, not two. The answer and decline paths are untouched, mProvider is still read the same way, and the returned value is still START_REDELIVER_INTENT in every branch. Objects stays in use, so no import changes.

A test should start a fresh service with START_SERVICE and no call_id, and assert that the notification is posted and the ringtone plays. It should also pin the existing behaviour: the repeated "call-10" start after a first "call-10" start is still ignored.

@@ -39,9 +39,8 @@
     private final int CALL_NOTIFICATION_SERVICE_ID = 1003;
     private CallNotification mCallNotification;
     /**
-     * Used to skip a repeated START_SERVICE for the same call and never cleared; because the first
-     * comparison is against null, a START_SERVICE with no call_id on a fresh instance is also
-     * skipped.
+     * Id of the call that is ringing, used to skip a repeated START_SERVICE for the same call; it is
+     * never cleared. A START_SERVICE without a call_id is never treated as a repeat.
      */
     private String mCurrentCallId;
     private String mCurrentCallerName;
@@ -173,6 +172,15 @@
         }
     }
 
+    /**
+     * A START_SERVICE is a repeat only when it names the call that is already ringing. One without
+     * a call_id can never be matched to a ringing call, so it always posts the notification and
+     * rings; skipping it would leave a service started in the foreground without startForeground.
+     */
+    private boolean isRepeatedStart(String callId) {
+        return callId != null && Objects.equals(mCurrentCallId, callId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called each time the service is started.
@@ -183,8 +191,8 @@
 
         if ("START_SERVICE".equals(action)) {
             String callId = intent.getStringExtra("call_id");
-            // Prevent duplicate processing
-            if (Objects.equals(mCurrentCallId, callId)) {
+            // Prevent duplicate processing of the same call id; a missing id always rings.
+            if (isRepeatedStart(callId)) {
                 return START_REDELIVER_INTENT;
             }
             mCurrentCallerName = intent.getStringExtra("caller_name");
